When a host gives the identification button a null card, or a card whose status is none of the four known ones, the button keeps whatever image it showed before. A button that is reused for another card can therefore display the previous card's verdict. Hosts need a way to choose that the button takes itself off screen while there is no status to show, either keeping its space or giving it up, and comes back once a card with a known status is assigned. Hosts that do not ask for this must see no change.

The setter of cardEntity stores the new card and then picks an image from identifyStatus_2. Four constants each map to a mipmap, and the else branch does nothing. A null card also ends up in that else branch, because value?.identifyStatus_2 is then null. The KDoc above the property states this openly: the current image is left as it is and does not reset. So the behaviour is deliberate, but a host has no means to react to it from the view itself.

The cost shows when one button serves several cards in turn. Suppose the button first gets a card with CARD_IDENTIFY_STATUS_REAL and then null. Under the present lines the first assignment sets R.mipmap.identify_status_btn_real and the second changes nothing, so the button still claims a genuine result for a card that is no longer there. A host can work around this only by repeating the check of the four statuses itself and setting the visibility from outside, and that duplicates knowledge which belongs to this view.

I want an opt-in property, visibilityWithoutStatus, of type Int? with null as its default. Null means that the view leaves its visibility alone, which is what happens today. Any other value is the visibility to apply while the card has no status to show, and a card with a known status makes the view View.VISIBLE again. With View.GONE set, the sequence above ends differently: the first card gives the real image and View.VISIBLE, and the null card gives View.GONE. The old image is still held by the view, but nobody sees it, and the next known status replaces it before the view is shown.

I considered a plain Boolean that always hides with View.GONE. It would force one layout behaviour on every host: a button inside a row may need to keep its space, which calls for View.INVISIBLE. Taking the visibility value itself covers both cases without a second option. Clearing the image in the else branch would be shorter still, but it would change what every existing host sees, and it would leave an empty view that still reacts to taps.

The question of whether a card has a status to show must have the same answer for the image and for the visibility. I therefore move the mapping into a private function, statusImageRes, which returns the mipmap id, or null where the else branch did nothing. The setter applies the id when there is one, and updateVisibility compares the same result with null. If a fifth status gets an image later, both follow from a single line.

The order in which a host sets the two properties should not matter. The new property's setter therefore calls updateVisibility as well, so choosing View.GONE before any card is assigned hides the button at once, since cardEntity starts as null. Setting the property back to null returns early and leaves the visibility as it is at that moment; the host is in charge again from then on. While the option is on, a known status overrides a visibility the host set by hand, and the KDoc should say so.

The tap handling needs no new condition. A view that is View.GONE or View.INVISIBLE receives no touch events, so the dialog and the queue toast cannot be reached by a tap on a hidden button. I add a sentence to the comment above setOnClickListener, because it lists the outcomes of a tap and a reader would otherwise wonder about this case. The file header should mention the option too.

A test should pin down the default first: with the option unset, a view that the host made View.GONE stays so when a card with CARD_IDENTIFY_STATUS_REAL is assigned. With View.INVISIBLE chosen, a null card and a card with an unknown status should both give View.INVISIBLE, and each of the four constants should give View.VISIBLE. CARD_IDENTIFY_STATUS_WAITING deserves its own case, since waiting is a status with an image and must not count as missing. Setting the option after the card should give the same result as setting it before.

@@ -2,7 +2,8 @@
  * A status button for a card's identification result. Assigning cardEntity picks the image that
  * shows the status. A tap opens IdentifyResultDialog with the card's idResult, or shows a queue
  * toast when the result cannot be shown yet. Both constructors install the layout params and the
- * click handler.
+ * click handler. A host can set visibilityWithoutStatus to take the button off screen while the
+ * card has no status to show.
  */
 package com.baidu.fortunecat.ui.identify.report.view
 
@@ -27,18 +28,25 @@
 class IdentifyResultView : ImageView {
     /**
      * The image is chosen from identifyStatus_2. A null card or any status outside the four
-     * constants leaves the current image as it is, so it does not reset.
+     * constants leaves the current image as it is, so it does not reset. Set
+     * visibilityWithoutStatus to hide the button in that case.
      */
     var cardEntity: CardEntity? = null
         set(value) {
             field = value
-            when (value?.identifyStatus_2) {
-                CARD_IDENTIFY_STATUS_REAL -> setImageResource(R.mipmap.identify_status_btn_real)
-                CARD_IDENTIFY_STATUS_FAKE -> setImageResource(R.mipmap.identify_status_btn_fake)
-                CARD_IDENTIFY_STATUS_CANNOT -> setImageResource(R.mipmap.identify_status_btn_cannot)
-                CARD_IDENTIFY_STATUS_WAITING -> setImageResource(R.mipmap.identify_status_btn_waiting)
-                else -> {}
-            }
+            statusImageRes(value)?.let { setImageResource(it) }
+            updateVisibility()
+        }
+
+    /**
+     * Visibility to apply while the card has no status to show, such as View.GONE or
+     * View.INVISIBLE. A card with a known status then makes the button visible again, whatever the
+     * host set before. With null, the default, the view never changes its own visibility.
+     */
+    var visibilityWithoutStatus: Int? = null
+        set(value) {
+            field = value
+            updateVisibility()
         }
 
     constructor(context: Context) : super(context) {
@@ -50,6 +58,20 @@
     }
 
 
+    /** Image for the card's status, or null when there is no status to show. */
+    private fun statusImageRes(card: CardEntity?): Int? = when (card?.identifyStatus_2) {
+        CARD_IDENTIFY_STATUS_REAL -> R.mipmap.identify_status_btn_real
+        CARD_IDENTIFY_STATUS_FAKE -> R.mipmap.identify_status_btn_fake
+        CARD_IDENTIFY_STATUS_CANNOT -> R.mipmap.identify_status_btn_cannot
+        CARD_IDENTIFY_STATUS_WAITING -> R.mipmap.identify_status_btn_waiting
+        else -> null
+    }
+
+    private fun updateVisibility() {
+        val withoutStatus = visibilityWithoutStatus ?: return
+        visibility = if (statusImageRes(cardEntity) != null) View.VISIBLE else withoutStatus
+    }
+
     private fun setViews() {
 
         layoutParams = ViewGroup.LayoutParams(
@@ -58,6 +80,7 @@
 
         // The dialog opens only when the card is non-null, active and not in the waiting status. A
         // null card, an inactive card or a waiting status all show the same queue toast instead.
+        // A button hidden through visibilityWithoutStatus receives no taps at all.
         setOnClickListener {
             // Status 4 means the card is still waiting to be identified
             if ((cardEntity != null && cardEntity!!.isActive)
